When the component behind these constants is unavailable, failure reporting goes wrong. Both collection error codes come back as -1, so an ordinary failure numbered -1 looks like "collection limit reached" and "cancel collection failed" at once. The folder-creation failure message comes back as null, which leaves the user with nothing to read.

In that situation the two error codes should differ from each other and not match a -1 failure. The folder-creation message should be a readable Chinese text that includes the error number when it is non-zero. Results with the component present, and every other fallback, must stay as they are.

Each getter in this class asks the proxy for an FSConstantApiGen and either forwards to it or, when create yields null, hands back a fallback chosen purely by return type: null for String and Class, -1 for int, -1.0f for float. For a tag or an extra name that is a reasonable answer, because null plainly says there is nothing there. Three getters, however, exist to help a caller explain a failure, and for those the type-based rule gives an answer that is either misleading or empty.

The first two are getCloudFileServiceHelperErrCodeCollectionLimit and getCloudFileServiceHelperErrCodeCancelCollectionFail. A caller presumably compares the error number it received with what these return and picks a message accordingly. With no api both return -1, and the comment above them already admits that an error code of -1 would equal either one. Since -1 is a very common number for an unspecified failure, the fallback sits right where real errors are likely to land.

Take an incoming error of -1 while create yields null. Under the present lines the comparison with the collection-limit code is -1 == -1, which is true, and so is the comparison with the cancel-failure code, so whichever test comes first wins and the user reads a wrong explanation. With the new fallbacks the collection-limit code is Integer.MIN_VALUE, that is -2147483648, and the cancel-failure code is one above it, -2147483647. Both comparisons are false, and the caller can drop through to its general handling.

I give the two codes different fallbacks instead of one shared "unavailable" number. A shared number would cure the clash with -1 but would still make the two conditions indistinguishable from each other. The bottom of the int range is the place least likely to be used by a genuine error number. It is not a proof, since an int has no value that is outside its own range, but it is far safer than -1. Changing the return type to Integer and returning null would be cleaner in theory, yet it would alter the signature and turn a plain comparison into an unboxing NullPointerException.

The third getter is getCreateDirectoryFailedMessage. It receives an ErrorType and an error number, and without an api it ignores both and returns null. For a call with mLErrNo of -8 the present result is null, which a caller can only show as nothing, or as the word "null" if it concatenates. The new result is 创建文件夹失败（错误码：-8）, which says what failed and keeps the one detail that helps in tracing it. For mLErrNo of 0 the text is just 创建文件夹失败, because an error code of zero printed next to a failure reads as a contradiction.

I leave the ErrorType out of the fallback text. Its constants are not something this class knows about, and turning it into words is the job of the api implementation. Printing its toString would put an internal name in front of a user, and it would also need care for a null argument. The error number is a primitive and always safe to append. The wording lives in a constant here because these getters have no Context from which to load a string resource, and the text matches the Chinese used in the class description.

When the api is present I pass its answer on exactly as today, including a null. An implementation might use null to mean that no message should be shown, and overriding that here would change behaviour while nothing is missing. So the fallback text depends only on create yielding null, the same condition every getter already uses.

There is a visible consequence for callers. Anyone who treats a null message as a sign that the api is absent will now receive text, and anyone who tests either of the two error codes against -1 for the same purpose will no longer match. I think both are the intended outcome, but call sites that substitute their own wording on null should still be checked. The constants stay private, since callers only need to compare error numbers against the getters and have no need to recognise the fallback values themselves.

Several comments become false and have to move with the code. The header says that the class has no fields and that the fallback depends only on the return type, so it needs to name the exceptions. The comment about position in the class says no method calls another, which stops being true once the message getter uses a small private helper, so it should speak of getters instead. The notes on the error codes and on the message need to describe the new fallbacks.

A test should make create yield null and assert that the two error codes differ from each other and from -1, and that the message is exact for an error number of -8 and for 0, with a null ErrorType passed in as well. With a stub api it should assert that both codes and the message come through untouched, including a null message. An unrelated int getter such as getAlbumCount is not worth repeating, but one check that getOpenSearchFromService still gives -1 without an api would pin down that the change is confined to failure reporting.

@@ -3,10 +3,11 @@
  * and return one value from it, so callers read these strings, ints, floats and Class objects
  * without referring to the implementing side. Every method does the same two steps: it creates the
  * api through getInstance().getProxy().create, then either calls the api method of the same name
- * or, when create yielded null, returns a fixed fallback. The class has no fields and caches
+ * or, when create yielded null, returns a fallback. The class holds only constants and caches
  * nothing, so its methods can be called in any order and each call does its own lookup. The
- * fallback depends only on the return type: null for String and Class, -1 for int, and -1.0f for
- * float.
+ * fallback normally depends on the return type: null for String and Class, -1 for int, and -1.0f
+ * for float. Failure reporting is the exception: the two CloudFileServiceHelper error codes fall
+ * back to values of their own, and getCreateDirectoryFailedMessage falls back to a readable text.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -18,6 +19,19 @@
  */
 public final class NetdiskConstantLookup {
     /**
+     * Fallbacks for the two CloudFileServiceHelper error codes. They differ from each other and
+     * sit at the bottom of the int range, so that a real error number such as -1 is not mistaken
+     * for either condition while the api is missing.
+     */
+    private static final int ERR_CODE_COLLECTION_LIMIT_FALLBACK = Integer.MIN_VALUE;
+    private static final int ERR_CODE_CANCEL_COLLECTION_FAIL_FALLBACK = Integer.MIN_VALUE + 1;
+
+    /**
+     * User-readable text for a failed folder creation, used only while the api is missing.
+     */
+    private static final String CREATE_DIRECTORY_FAILED_TEXT = "创建文件夹失败";
+
+    /**
      * Each call asks the proxy for a new FSConstantApiGen instance, and no instance is kept in a
      * field. A later call therefore uses whatever create returns at that moment, not an earlier
      * result.
@@ -553,17 +567,26 @@
     }
 
     /**
-     * Error-code getters also fall back to -1. With no api, both CloudFileServiceHelper error
-     * getters return -1, so an error code of -1 would equal either of them.
+     * Error-code getters do not fall back to -1, because callers compare them with error numbers
+     * they received and -1 is a likely one. With no api, each of the two CloudFileServiceHelper
+     * error getters returns its own reserved value instead.
      */
     public static int getCloudFileServiceHelperErrCodeCollectionLimit() {
         FSConstantApiGen api = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        return (api == null) ? -1 : api.getCloudFileServiceHelperErrCodeCollectionLimit();
-    }
-
+        return (api == null)
+                ? ERR_CODE_COLLECTION_LIMIT_FALLBACK
+                : api.getCloudFileServiceHelperErrCodeCollectionLimit();
+    }
+
+    /**
+     * The fallback differs from the one for the collection limit, so the two conditions stay
+     * distinguishable without an api.
+     */
     public static int getCloudFileServiceHelperErrCodeCancelCollectionFail() {
         FSConstantApiGen api = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        return (api == null) ? -1 : api.getCloudFileServiceHelperErrCodeCancelCollectionFail();
+        return (api == null)
+                ? ERR_CODE_CANCEL_COLLECTION_FAIL_FALLBACK
+                : api.getCloudFileServiceHelperErrCodeCancelCollectionFail();
     }
 
     /**
@@ -607,7 +630,7 @@
 
     /**
      * This getter sits away from the other SelectNetdiskFileActivity getters. Position in the
-     * class has no effect, since no method here calls another.
+     * class has no effect, since no getter here calls another.
      */
     public static String getSelectNetdiskFileActivityExtraSelectFiles() {
         FSConstantApiGen api = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
@@ -655,14 +678,16 @@
     }
 
     /**
-     * This is the only getter with parameters. type and mLErrNo are handed to the api unchanged
-     * and are not read here.
+     * This is the only getter with parameters. type and mLErrNo are handed to the api unchanged,
+     * and the api's answer is passed on as it is, null included. Without an api the result is a
+     * general failure text, never null, so the failure can still be shown to the user.
      */
     public static String getCreateDirectoryFailedMessage(ErrorType type, int mLErrNo) {
         FSConstantApiGen api = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        // When create yields null, both arguments are ignored and null is returned, whatever their
-        // values.
-        return (api == null) ? null : api.getCreateDirectoryFailedMessage(type, mLErrNo);
+        // When create yields null, type is ignored and only the error number goes into the text.
+        return (api == null)
+                ? buildCreateDirectoryFailedFallback(mLErrNo)
+                : api.getCreateDirectoryFailedMessage(type, mLErrNo);
     }
 
     /**
@@ -684,4 +709,15 @@
         return (api == null) ? -1 : api.getMaxWidth();
     }
 
+    /**
+     * Builds the folder-creation failure text used without an api. An error number of 0 is left
+     * out, since showing it beside a failure would only confuse the reader.
+     */
+    private static String buildCreateDirectoryFailedFallback(int errNo) {
+        if (errNo == 0) {
+            return CREATE_DIRECTORY_FAILED_TEXT;
+        }
+        return CREATE_DIRECTORY_FAILED_TEXT + "（错误码：" + errNo + "）";
+    }
+
 }
